A single bad entry in an answer from the sports API makes the whole lookup throw, although a body that is not JSON at all is reported quietly. Scores, points and kickoff times that are not numbers come out as 0, which reads like a real value, and a JSON null name becomes the text "null".

Entries that cannot be read should be left out and the rest still returned. If a non-empty list has no readable entry, report the API as unavailable. Unreadable numbers should count as unknown, and null names as empty.

The three calls that decode an answer protect themselves only at the outermost level. `findTeam` wraps `JSONArray(body)` in `runCatching`, and `standings` and `games` do the same with `JSONObject(body)`, so text that is not JSON ends in null or `Unavailable`. Everything after that first step assumes that each array element is well formed, and there the code can throw out of a suspend function whose callers are promised a result value.

The throwing calls are easy to name. `teams.getJSONObject(0)`, `rows.getJSONObject(i)` and `events.getJSONObject(i)` raise a `JSONException` when the element is JSON null or any other non-object. `team.getString("id")` and `team.getString("name")` raise it when the key is absent. A voice intent handler takes this client as its dependency, so such an exception probably surfaces in the middle of answering a spoken question. Whether something above it catches the exception still has to be checked.

The second problem is quieter and arguably worse. The scores, `points` and `kickoff` are checked with `isNull` and then read with `optInt` or `optLong`. Those methods return 0 when the value is present but cannot be converted to a number. A score of "-" therefore becomes 0, and a kickoff sent as a date string becomes the timestamp 0, which is presumably the start of 1970. Nothing downstream can tell this 0 from a true one.

The third problem comes from `optString` on Android. Its empty-string fallback applies only to an absent key, while a JSON null is converted to the four letters "null". `homeName`, `awayName`, the event `title`, the row `name`, the table `title` and a team's `sport` and `league` are all read that way without an `isNull` check. An event that has only a title and sends null for both sides would be presented as a game of "null" against "null". The optional texts such as `venue` already have the check, so the treatment is inconsistent within one constructor call.

Take a live event with `homeName` "A", `awayName` "B", `homeScore` "-" and `awayScore` 2. The present lines produce a home score of 0 and an away score of 2, so B appears to lead by two goals. With the new lines `intOrNull("homeScore")` gives null and the away score is still 2, so the home score is simply unknown. `SportEvent` already receives null for a JSON null score today, so this adds no new kind of value for consumers.

Now take a `rows` array whose first element is an object with position 1, name "A" and points 10, and whose second element is null. Today the loop builds the first row, then `getJSONObject(1)` throws and the good row is lost as well. Afterwards `rows.objects()` yields only the first element, and the result is a `Standings.Table` with that one row.

The cheapest fix would be to put `runCatching` around each whole decoding block and return `Unavailable` on any failure. That stops the exceptions, but it discards nineteen good rows because of one bad one, and it does nothing for the false zeros or the "null" texts, since neither of them throws. I prefer to fix the reading of individual values and elements, because all three problems start there.

So I want four small private extensions beside `encode`. `objects()` gives the elements of a `JSONArray` that are objects, in their order. `textOrNull` gives null for an absent key or a JSON null and otherwise defers to `optString`. `intOrNull` and `longOrNull` wrap `getInt` and `getLong` in `runCatching`, which matches how this code already handles parsing failures. The repeated `isNull` conditionals then disappear from the constructor calls.

Using `getInt` rather than a strict type check is deliberate. On Android it applies the same conversions as `optInt` and differs only in throwing where `optInt` would fall back. A score sent as the string "3" is still read as 3, and a server that quotes its numbers keeps working. A check for `is Number` would have turned those scores into null, which would be a regression.

Leaving out elements raises the question of what to return when none remain. An empty array means `Standings.Empty` or `SportResult.NoGames`, and those lines stay first. If the array has elements but `objects()` returns none, the answer is broken, and saying that a team has no games would be a false statement. In that case I return `Unavailable`, which is already the result for a body that cannot be parsed.

`findTeam` needs its own rule, because a team without an id or a name is of no use. The id becomes a path segment in later requests, so an invented fallback would only move the failure. I take the first element that has both values. For an array whose first object has only a name and whose second has id "7" and name "B", the present code throws, while the new code returns the team with id "7". The server's order still decides, and an empty array still gives null because there is nothing to pick from. A JSON null id is also refused now, where `getString` would have returned the text "null" as an id.

There is some risk in moving on to the second candidate, since it may be a weaker match. The returned `TeamLookup` carries its name, though, so the caller can tell which team was chosen, and the alternative is no answer at all.

I stay lenient with objects that merely lack fields. A row without a name keeps the empty string, `position` still defaults to 0 through `optInt`, and an unknown `status` still falls back to `SCHEDULED`. Position is not nullable in the present call, and making it so would probably reach into `StandingRow` and its readers. The comments next to these constructors do have to change, because they describe when a value becomes null, and the one in `findTeam` says that a missing id throws.

Tests should pin down the boundary between broken and empty: `[]` gives `NoGames`, `[null]` gives `Unavailable`, and a mixed array gives only its readable entries in order. They should also check that a score of "-" is null while "3" and 3 both give 3, that a textual kickoff is null, and that a JSON null `homeName` is an empty string. For the search, one case with an incomplete first team and one with no complete team are enough. These cases should run against Android's own JSON classes, because other implementations of the same API may convert values differently.

@@ -4,7 +4,8 @@
  * which joins the stored base with a path, runs the GET on the IO dispatcher and keeps the body
  * only for 2xx answers. findTeam searches, and the id of the team it returns becomes the path
  * segment for games and standings. nextGame, lastResult and liveScore differ only in the last path
- * segment.
+ * segment. Inside a parsed body, an array element that cannot be read is left out, and a value that
+ * cannot be read counts as absent.
  */
 package unnamed
 
@@ -29,21 +30,27 @@
     private val baseUrl: String
         get() = settings.getString("sports_api_url", "").orEmpty().trimEnd('/')
 
-    /** Best match for [query] among the [sports] given, leaving out the [excluded] leagues. */
+    /**
+     * Best match for [query] among the [sports] given, leaving out the [excluded] leagues. Null when
+     * the request fails or the answer holds no team with both an id and a name.
+     */
     suspend fun findTeam(query: String, sports: List<String>, excluded: List<String>): TeamLookup? {
         // Each value is URL-encoded, the commas of the joined lists included, and an empty list
         // sends an empty value.
         val url = "/search?q=" + encode(query) + "&sports=" + encode(sports.joinToString(",")) +
             "&exclude=" + encode(excluded.joinToString(","))
         val body = fetch(url) ?: return null
-        // Only the first element is used, so the server's order decides which team counts as the
-        // best match.
+        // The first complete element is used, so the server's order decides which team counts as
+        // the best match.
         val teams = runCatching { JSONArray(body) }.getOrNull() ?: return null
-        if (teams.length() == 0) return null
-        val team = teams.getJSONObject(0)
-        // id and name are required and throw if absent; sport and league fall back to empty
-        // strings.
-        return TeamLookup(team.getString("id"), team.getString("name"), team.optString("sport"), team.optString("league"))
+        return teams.objects().firstNotNullOfOrNull { team ->
+            // id and name are required, and a team without them is passed over; sport and league
+            // fall back to empty strings.
+            val id = team.textOrNull("id")
+            val name = team.textOrNull("name")
+            if (id == null || name == null) null
+            else TeamLookup(id, name, team.textOrNull("sport").orEmpty(), team.textOrNull("league").orEmpty())
+        }
     }
 
     suspend fun nextGame(team: TeamLookup): SportResult = games(team, "next")
@@ -52,6 +59,7 @@
 
     suspend fun liveScore(team: TeamLookup): SportResult = games(team, "live")
 
+    /** The standings for [team]. Rows of which none can be read give Unavailable, not Empty. */
     suspend fun standings(team: TeamLookup): Standings {
         val body = fetch("/teams/" + encode(team.id) + "/standings") ?: return Standings.Unavailable
         val json = runCatching { JSONObject(body) }.getOrNull() ?: return Standings.Unavailable
@@ -60,22 +68,24 @@
         // A missing rows array is treated like an empty one, which gives Empty.
         val rows = json.optJSONArray("rows") ?: JSONArray()
         if (rows.length() == 0) return Standings.Empty
+        val readable = rows.objects()
+        if (readable.isEmpty()) return Standings.Unavailable
         return Standings.Table(
-            json.optString("title"),
-            (0 until rows.length()).map { i ->
-                val row = rows.getJSONObject(i)
+            json.textOrNull("title").orEmpty(),
+            readable.map { row ->
                 // position defaults to 0 and name to an empty string. points and record become
-                // null when absent or JSON null.
+                // null when absent or JSON null, and points also when it is not a number.
                 StandingRow(
                     row.optInt("position"),
-                    row.optString("name"),
-                    if (row.isNull("points")) null else row.optInt("points"),
-                    if (row.isNull("record")) null else row.optString("record"),
+                    row.textOrNull("name").orEmpty(),
+                    row.intOrNull("points"),
+                    row.textOrNull("record"),
                 )
             },
         )
     }
 
+    /** The [which] games of [team]. Events of which none can be read give Unavailable, not NoGames. */
     private suspend fun games(team: TeamLookup, which: String): SportResult {
         val body = fetch("/teams/" + encode(team.id) + "/" + which) ?: return SportResult.Unavailable
         val json = runCatching { JSONObject(body) }.getOrNull() ?: return SportResult.Unavailable
@@ -83,25 +93,27 @@
         if (!json.optBoolean("supported", true)) return SportResult.Unsupported
         val events = json.optJSONArray("events") ?: JSONArray()
         if (events.length() == 0) return SportResult.NoGames
+        val readable = events.objects()
+        if (readable.isEmpty()) return SportResult.Unavailable
         return SportResult.Games(
-            (0 until events.length()).map { i ->
-                val event = events.getJSONObject(i)
+            readable.map { event ->
                 // status matches case-insensitively, so "live" gives LIVE, and unknown or missing
                 // text falls back to SCHEDULED. The scores, kickoff and the optional texts become
-                // null when absent or JSON null.
+                // null when absent or JSON null. A score or kickoff that is not a number is null
+                // too, so it cannot pass for a real 0.
                 SportEvent(
-                    event.optString("homeName"),
-                    event.optString("awayName"),
-                    event.optString("title"),
-                    if (event.isNull("homeScore")) null else event.optInt("homeScore"),
-                    if (event.isNull("awayScore")) null else event.optInt("awayScore"),
+                    event.textOrNull("homeName").orEmpty(),
+                    event.textOrNull("awayName").orEmpty(),
+                    event.textOrNull("title").orEmpty(),
+                    event.intOrNull("homeScore"),
+                    event.intOrNull("awayScore"),
                     SportStatus.entries.firstOrNull { it.name.equals(event.optString("status"), ignoreCase = true) }
                         ?: SportStatus.SCHEDULED,
-                    if (event.isNull("kickoff")) null else EpochTimestamp(event.optLong("kickoff")),
-                    if (event.isNull("league")) null else event.optString("league"),
-                    if (event.isNull("progress")) null else event.optString("progress"),
-                    if (event.isNull("venue")) null else event.optString("venue"),
-                    if (event.isNull("result")) null else event.optString("result"),
+                    event.longOrNull("kickoff")?.let { EpochTimestamp(it) },
+                    event.textOrNull("league"),
+                    event.textOrNull("progress"),
+                    event.textOrNull("venue"),
+                    event.textOrNull("result"),
                 )
             },
         )
@@ -125,4 +137,16 @@
      * Form encoding in UTF-8, so spaces become +.
      */
     private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /** The elements that are objects, in their order; any other element is left out. */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).mapNotNull { optJSONObject(it) }
+
+    /** The text under [key], or null when absent or JSON null, which optString alone gives as "null". */
+    private fun JSONObject.textOrNull(key: String): String? = if (isNull(key)) null else optString(key)
+
+    /** The number under [key], or null when absent, JSON null or not a number. "3" is read as 3. */
+    private fun JSONObject.intOrNull(key: String): Int? = runCatching { getInt(key) }.getOrNull()
+
+    /** Same as [intOrNull] for values that need a Long. */
+    private fun JSONObject.longOrNull(key: String): Long? = runCatching { getLong(key) }.getOrNull()
 }
